The SQL table form can push the selected rows into a mapper XML file, either as additions or as replacements, but it has no way to take them out again. Once a fragment is retired, its sql element has to be deleted from the mapper by hand.

Add a command for the selected rows that removes the matching sql elements from a mapper file the user picks. It should report for each id whether it was removed or was not in the file, and leave the file untouched when nothing matched. The existing commands must behave as before.

The form offers four commands of its own, and the class comment sums them up: one builds a row's content, one copies content to the clipboard, and two merge that content into a mapper file as additions or as replacements. Neither XML command ever takes an element out of the file without putting a new one in. Nothing runs the other way, so a fragment that has been pushed once stays in the mapper until somebody opens the file and cuts it out.

The gap shows in the dispatch as well. After the updateXml branch, doExecuteCommand goes straight to its else and hands any other name to super.doExecuteCommand. A removal command therefore needs two things to exist at all: a branch here and a matching addCommand call in registerCommands. If I add only one, I get either a command that falls through to the base form or a branch that nothing registered reaches, so the two belong together.

I considered stretching the update command instead, for instance by treating a row with empty content as a request to delete. I don't like that. It hides a destructive action behind a data condition, and a user who simply hasn't generated the content yet would lose the element from the mapper. Removal should be something the user asks for by name, so a fifth command, removeFromXml, is the honest shape.

The dialog follows the flow the class comment describes for the XML commands: a chooser seeded from mybatisMapperFile, overridden by the stored defSelectPath entry for this form id, and the chosen path remembered afterwards. I reuse the same preference key on purpose. Someone who has just added rows to a mapper most likely wants to remove from that same mapper, and a separate key would make them navigate to it again.

One thing I do differently is the approve button. A plain open dialog labels it as opening a file, which says nothing about elements being deleted. JFileChooser.showDialog takes the button text, so the button can read 移除 and the title can say the file is the one to remove SQL from. That makes the chooser itself act as the confirmation, and a cancel still means nothing is parsed or written, without a further prompt.

The removal itself goes into its own method, removeSql, which takes a file name and a list and returns the message text. It sits next to addSql, the other public file operation that returns a message, and keeping the Swing part out of it means it can be exercised with a temporary file. It sets the same three parser features as addSql and updateXmlFile, so mapper files are read with external entities and external DTDs left out here too.

Matching is by the id attribute of direct sql children of the root, because that is the kind of element this form produces. I read the attribute with attributeValue and check for null before comparing, so a hand-written sql element without an id is passed over and left in the file. The loop takes out every element with the row's id, since leaving one of two duplicates behind would make the report of a removal untrue.

The row's content plays no part. Only getId is read, so a row whose content is empty or not well formed can still be removed. That matters, because such rows are probably among those a user wants to retire, and refusing them over content that is never used would be odd. It also means a content parse cannot fail halfway through a selection.

Take a mapper whose root holds sql elements a, b and c, with rows b and d selected. At present the name removeFromXml has no branch, so it ends up in super.doExecuteCommand and this class does nothing for it. With the new branch, the loop finds b and removes it, finds nothing for d, and returns a line b:已经移除 followed by d:文件中不存在. The file is then saved once, holding a and c.

Now take a file with only a, and select d alone. No element matches, needSave stays false, and saveDocument is never called. That is worth having, because saveDocument pretty-prints the whole document and can change its whitespace layout. A removal that removes nothing should not leave a reformatted file behind for version control to notice. The user still gets the d:文件中不存在 line, so the silence on disk is explained.

The list of sql children is fetched afresh for each row, inside the outer loop. If it were fetched once, two selected rows with the same id could both match elements that the first had already detached, and both would claim a removal. Fetched per row, the first reports the removal and the second reports the id as absent, which is true at that moment. Walking the list from the end keeps the indexes valid even if the list follows the changes to the root.

Failures follow the existing habit: DocumentException and IOException are printed and shown with the 操作失败 prefix. Since all the work happens in memory and the save comes last, a mapper that does not parse is never touched. What I leave alone is the question of other statements in the mapper that still include the removed fragment. The command removes what was selected and says so; checking references would be a larger piece of work with its own rules.

Several comments stop being true and have to move with the code. The class comment counts four commands and speaks of both XML commands, the comment on selectedFile says either XML dialog, and the one on registerCommands again says four. The visible label of the new command probably comes from a resource entry keyed by its name, as it would for the others, and that still has to be checked before release. The view builds this form through its data store constructor, which does not change.

Tests should pin removeSql against a temporary file. The main case is a, b, c with rows b and d, checking both the message and the ids left on disk. Beside it I want a no-match case that compares the file's bytes before and after, a duplicate case where two b elements both disappear, and an sql element without an id that survives next to a removed one. A row with null content should also be removed cleanly, since that is the promise that sets this command apart from a merge.

@@ -1,11 +1,12 @@
 /*
- * Lists MYBATISSQL rows in a table form and adds four commands that act on the selected rows. One
+ * Lists MYBATISSQL rows in a table form and adds five commands that act on the selected rows. One
  * command builds a row's XML content from columns chosen in a picker, and another copies the
- * content of the selected rows to the system clipboard. The other two merge that content into a
- * chosen mapper XML file, either as additions only or as replacements. Both XML commands share one
- * flow: a file chooser seeded from a stored path preference, dom4j parsing with external entities
- * turned off, an in-memory merge under the root, a single save only when something changed, and a
- * dialog listing the outcome per id.
+ * content of the selected rows to the system clipboard. Two more merge that content into a
+ * chosen mapper XML file, either as additions only or as replacements, and the last one removes
+ * the rows' elements from such a file. The three XML commands share one flow: a file chooser
+ * seeded from a stored path preference, dom4j parsing with external entities turned off, an
+ * in-memory change under the root, a single save only when something changed, and a dialog
+ * listing the outcome per id.
  */
 package com.meldavan.platform.common.mybatisconfig.ui;
 
@@ -126,12 +127,14 @@
 			showAddToXmlDialog();
 		}else if(name.equals("updateXml")){
 			showUpdateXmlDialog();
+		}else if(name.equals("removeFromXml")){
+			showRemoveFromXmlDialog();
 		}else{
 			super.doExecuteCommand(name);
 		}
 	}
 	/**
-	 * Last file picked in either XML dialog; because it is static, every instance of this form
+	 * Last file picked in any of the XML dialogs; because it is static, every instance of this form
 	 * shares it.
 	 */
 	private static File selectedFile = null;
@@ -264,6 +267,36 @@
 		}
 	}
 	/**
+	 * Lets the user pick a mapper file, then removes the selected rows' elements from it. On
+	 * cancel nothing happens; parse or write failures are printed and shown in a message.
+	 */
+	private void showRemoveFromXmlDialog() {
+		final JFileChooser dlg = new JFileChooser();
+		dlg.setDialogTitle("选择要移除SQL的文件");
+		dlg.setSelectedFile(new File(PropertiesUtil.getProperties("mybatisMapperFile")));
+		String properties = PropertiesUtil.getProperties("defSelectPath", this.getId()+"-defSelectPath"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(properties  !=  null && ! properties .equals("")) //$NON-NLS-1$
+			dlg.setSelectedFile(new File( properties ));
+		// The approve button names the action, because choosing the file starts the removal.
+		int result = dlg.showDialog(getControl(), "移除");
+		if (result == JFileChooser.APPROVE_OPTION) {
+			selectedFile = dlg.getSelectedFile();
+			PropertiesUtil.setProperties("defSelectPath", this.getId()+"-defSelectPath", selectedFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			String filename =selectedFile.getAbsolutePath();
+			List selectDataList = getSelectDataList();
+			try{
+				StringBuffer removeSql = removeSql(filename,selectDataList);
+				showMessage("提示", removeSql.toString());
+			}catch(DocumentException de){
+				de.printStackTrace();
+				showMessage("提示", "操作失败: " + de.getMessage());
+			}catch(IOException ie){
+				ie.printStackTrace();
+				showMessage("提示", "操作失败: " + ie.getMessage());
+			}
+		}
+	}
+	/**
 	 * Appends a row's content only when its id is absent from the file; ids already present get
 	 * just a refusal line in the message. With file ids a,b and rows b,c, only c is added and
 	 * saved. The file is rewritten only if at least one element was added.
@@ -313,6 +346,54 @@
 		if(needSave){			
 			saveDocument(f, doc);
 		}		
+		return message;
+	}
+	/**
+	 * Removes every sql element under the root whose id matches a row; the row's content is not
+	 * used. With file ids a,b,c and rows b,d, b is removed and d only gets a line saying it is not
+	 * in the file. The file is rewritten only if at least one element was removed.
+	 */
+	public StringBuffer removeSql(String fileName, List list) throws DocumentException, IOException{
+		boolean needSave = false;
+		StringBuffer message = new StringBuffer();
+		File f = new File(fileName);
+		SAXReader sr = new SAXReader();
+		// no external entities or external DTDs
+		try{
+			sr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			sr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			sr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		}catch(SAXException se){
+			throw new DocumentException(se);
+		}
+		Document doc = sr.read(f);
+		Element el_root =  doc.getRootElement();
+		
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()){
+			MYBATISSQL mybatissql = (MYBATISSQL)iterator.next();
+			// Fetched again for each row, so elements already removed are not matched twice.
+			List elements = el_root.elements("sql");
+			boolean removed = false;
+			for(int i=elements.size()-1;i>=0;i--){
+				Element object = (Element)elements.get(i);
+				// An element without an id never matches and stays in the file.
+				String value = object.attributeValue("id");
+				if(value != null && value.equals(mybatissql.getId())){
+					el_root.remove(object);
+					removed = true;
+				}
+			}
+			if(removed){
+				message.append(mybatissql.getId()+":已经移除\n");
+				needSave = true;
+			}else{
+				message.append(mybatissql.getId()+":文件中不存在\n");
+			}
+		}
+		if(needSave){
+			saveDocument(f, doc);
+		}
 		return message;
 	}
 	/**
@@ -399,13 +480,14 @@
 		}
 	}
 	/**
-	 * Registers the four commands handled in doExecuteCommand ahead of the base commands.
+	 * Registers the five commands handled in doExecuteCommand ahead of the base commands.
 	 */
 	protected void registerCommands() {
 		addCommand("setResultColumns");
 		addCommand("copyToClipboard");
 		addCommand("addToXml");
 		addCommand("updateXml");
+		addCommand("removeFromXml");
 		super.registerCommands();
 	}
 
